In the watch history screen, one tap on the delete bar removes every selected entry at once, with no question asked and no way back. After a select-all, a stray touch wipes the whole history. Please have the screen ask first. The prompt should say how many entries are selected and name them, shortening a long selection and falling back to the file path where a name is missing. Declining must delete nothing and keep the selection. Agreeing must delete exactly the entries the prompt was opened for, even if the list changes meanwhile. Please reuse existing texts.

The bottom bar is a single click target, and the comment beside its listener says so plainly: a tap anywhere on it deletes the selected entries. The click case for that bar calls deleteSelectedHistory directly, and that method goes straight to DatabaseHelper.async. Nothing between the finger and the database gives the user a chance to reconsider, and deleteInTx removes all the rows in one transaction.

There is a second, quieter weakness in the same method. The selection is not taken at the moment of the tap. The worker calls adapter.getSelectedItems when it runs, so what is deleted is whatever is selected by then. The worker probably runs off the main thread, which means it also reads adapter state that the interface may be changing. As soon as a prompt sits between the tap and the deletion, that gap grows from an instant to as long as the user takes to answer.

So the two problems belong together. A prompt that says one thing while the worker later reads something else would be worse than no prompt, because it would promise something it does not keep. I want the selection copied once, on the main thread, when the bar is tapped, and that same copy used both for the text and for the deletion.

The shape I settle on is a new method, confirmDeleteSelectedHistory, which the click case calls instead. It copies adapter.getSelectedItems into a fresh ArrayList, builds an AlertDialog and passes the copy to deleteSelectedHistory only from the positive button. deleteSelectedHistory takes the list as a parameter and no longer asks the adapter for anything. The copy matters because I do not know whether getSelectedItems returns a new list or a live one. Copying is right in both cases.

An alternative is to delete immediately and offer an undo that puts the rows back. That needs some place to show the offer for a while, and it would have to write rows again, with a question about what happens if the same video is played in between. Asking beforehand touches no stored data until the user agrees, and it fits into the existing flow with one extra step.

I use the platform's android.app.AlertDialog and not the support library's variant. The support one insists on a compatible theme, and I would have to check which theme this activity runs with. The platform class works with any activity theme. The buttons use android.R.string.ok and android.R.string.cancel, which are already translated by the system.

For the title I reuse R.string.vod_already_choose with the number of copied entries as its argument. It is a format pattern taking an integer count, and probably the same text the title bar shows during selection. A count with an OK button does not by itself say that something will be deleted, so the dialog also carries the platform's delete icon. Dedicated wording would read better, but it needs new resource entries with translations, and the request is to get by with the existing texts.

The message lists names, one per line. With select-all on a long history that could become a very tall dialog, so I cap it at five names and finish with an ellipsis and the number left out. Take seven selected entries. Today the tap removes seven rows right away. With the change the tap removes nothing: the title carries 7, the message shows the first five names, and the last line reads "… (+2)". Pressing OK then deletes all seven, not just the five that are named.

The boundary needs care. With exactly five entries, shown is 5 and hidden is 0, so no closing line appears. With six, hidden is 1 and the line reads "… (+1)". With one entry the message is just its name, with no line break before it, because the break is only written from the second entry onward.

Some entries may have been saved without a video name. A blank line in the prompt would leave the user guessing, so an empty or null name falls back to getFilepath. For two entries, one named "a.mp4" and one with an empty name and the path "/video/b.mp4", the message becomes "a.mp4" followed on the next line by "/video/b.mp4". A row probably always has a path, since replaying depends on it, so I add no third fallback.

Now the changing selection. Suppose two entries are selected and the bar is tapped, but one is unselected before the worker gets its turn. The present worker sees a single entry and deletes one row. If both are unselected it returns false and nothing happens. With the copy, the two entries captured at the tap are the two named in the prompt and the two handed to deleteInTx. A reload of the list while the prompt is open does not alter that either.

An empty selection must stay harmless. Today the worker returns false for it, and the existing comment says the callback then does nothing. I move that check ahead of the dialog: an empty copy returns early, so no prompt and no database work appear. The worker therefore always has rows to delete and returns true once deleteInTx completes. The callback keeps receiving a Boolean, so its side needs no change, and the method comment has to be rewritten because it describes the old timing.

The dialog also needs a lifetime. Two quick taps could both be delivered before the dialog window takes over input, so I keep it in a field and ignore a tap while it is showing. The activity can also be destroyed with the prompt open, for instance on rotation, and a dialog left behind would leak its window. onDestroy therefore dismisses it and clears the field. Dismissing never runs the positive handler, so being destroyed counts as declining. Cancel has no handler at all, which is why edit mode and the selection are left alone. VideoHistoryAdapter calls onSelectionChanged and setEditMode on this activity, and neither of those is touched.

A test should pin down that tapping the bar with a selection leaves the rows in place until OK is pressed, and that Cancel leaves both the rows and the selection intact. It should also change the selection after the prompt opens and check that precisely the captured entries go. For the text, selections of one, five, six and seven cover the cap, and an entry with an empty name covers the path fallback. Last, destroying the activity with the prompt open should delete nothing.

@@ -9,8 +9,10 @@
  */
 package com.welnora.minecloud.ui.storage.video;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
 
     private static final String TAG = VideoHistoryActivity.class.getSimpleName();
 
+    /**
+     * The delete prompt names at most this many entries, so it stays readable after a select-all.
+     */
+    private static final int MAX_NAMES_IN_PROMPT = 5;
+
     private View emptyView;
     private View loadingView;
     private ViewGroup titleBar;
@@ -66,6 +73,11 @@
      * registered.
      */
     private RecyclerView.AdapterDataObserver adapterDataObserver;
+    /**
+     * The prompt shown before a deletion. It is kept so that a second tap does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 	
     /**
      * Registered from onCreate to onDestroy. It reloads the whole list rather than patching the
@@ -234,7 +246,8 @@
         registerAdapterObserver();
 
         bottomBar = ButterKnife.findById(this, R.id.video_history_bottom_bar);
-        // A tap anywhere on the bottom bar deletes the selected entries.
+        // A tap anywhere on the bottom bar asks for confirmation and then deletes the selected
+        // entries.
         bottomBar.setOnClickListener(this);
     }
 
@@ -280,10 +293,70 @@
     }
 
     /**
-     * The selection is read from the adapter when the worker runs. deleteInTx removes all selected
-     * rows in one transaction. An empty selection returns false, so the callback does nothing.
-     */
-    private void deleteSelectedHistory() {
+     * Asks before anything is deleted. The selection is copied here, on the main thread, so the
+     * entries named in the prompt are exactly the ones deleted, even if the list reloads while the
+     * prompt is open. An empty selection shows no prompt.
+     */
+    private void confirmDeleteSelectedHistory() {
+        if (adapter == null || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        final List<VideoHistory> selectedHistories = new ArrayList<>(adapter.getSelectedItems());
+        if (selectedHistories.isEmpty()) {
+            return;
+        }
+        String title = String.format(Locale.getDefault(),
+                getResources().getString(R.string.vod_already_choose), selectedHistories.size());
+        // Cancel has no listener: it only closes the prompt and leaves edit mode and the selection
+        // as they are.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(title)
+                .setMessage(describeHistories(selectedHistories))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedHistory(selectedHistories);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists one name per line, or the file path where an entry has no name. Example: 7 entries
+     * give 5 names and a last line with the 2 that are left out.
+     */
+    private String describeHistories(List<VideoHistory> histories) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(histories.size(), MAX_NAMES_IN_PROMPT);
+        for (int i = 0; i < shown; i++) {
+            VideoHistory videoHistory = histories.get(i);
+            String name = videoHistory.getVideoname();
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(TextUtils.isEmpty(name) ? videoHistory.getFilepath() : name);
+        }
+        int hidden = histories.size() - shown;
+        if (hidden > 0) {
+            builder.append("\n\u2026 (+").append(hidden).append(')');
+        }
+        return builder.toString();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the confirmed entries, which are never empty. deleteInTx removes all of them in one
+     * transaction, and the adapter's current selection is not consulted again.
+     */
+    private void deleteSelectedHistory(final List<VideoHistory> selectedHistories) {
         DatabaseHelper.async(VideoHistory.class, new DatabaseHelper.Worker() {
 
             @Override
@@ -292,13 +365,8 @@
             }
 
             private Boolean deleteHistory(VideoHistoryDao videoHistoryDao) {
-                List<VideoHistory> selectedHistories = adapter.getSelectedItems();
-                boolean deleted = false;
-                if (!selectedHistories.isEmpty()) {
-                    videoHistoryDao.deleteInTx(selectedHistories);
-                    deleted = true;
-                }
-                return deleted;
+                videoHistoryDao.deleteInTx(selectedHistories);
+                return true;
             }
 
         }, new DatabaseHelper.Callback() {
@@ -437,7 +505,7 @@
             break;
 
             case R.id.video_history_bottom_bar: {
-                deleteSelectedHistory();    
+                confirmDeleteSelectedHistory();
             }
             break;
 
@@ -466,6 +534,8 @@
         // broadcast manager no longer call into this activity.
         unregisterAdapterObserver();
         unregisterPositionReceiver();
+        // A prompt that is still open would leak its window. Dismissing it deletes nothing.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 }
